Tapping a goods picture in the borrow list opens a preview that holds only that one picture. To compare items in a category, a user has to close the preview, find the next row and tap again, over and over.

The preview should hold the pictures of all goods under the same category header, in list order, and open on the one that was tapped. Other goods without a picture should not add blank pages, and pictures from neighbouring categories must stay out. Creating the adapter and tracking the click should work as they do now.

The click listener on the goods picture builds a new ArrayList, adds item.getGoodsPicture() to it and hands it to ImagePreviewPopup with index 0. The popup already takes a list and a starting index, but the row only ever gives it one string, so there is nothing to move on to. The need comes from what the row passes, not from the popup.

The row cannot do better with what it has. ContentVH.bindData receives a context, one bean and the add callback, so the holder knows nothing about its neighbours. The adapter does: goodsList is the flat list of header and goods rows. Choosing the pictures therefore belongs in the adapter, and the holder only needs to say which bean was tapped.

I could pass goodsList and the position into bindData and let the listener do the search. I prefer not to, because a position captured at bind time can go stale if rows are inserted or removed above it, and the holder would then have to understand the list's layout. A small callback that carries the bean follows the same pattern as onAddClick, which already goes from the adapter into the row. One shared instance held in a field is enough, since the bean comes as an argument and no per-row object is needed beyond the click listener that exists today.

The category boundary has to come from item types. The comment in getItemViewType says goods entries are set to ITEM_TYPE_GOODS while the leading category entry takes the header layout, so a category is the run of goods rows between two headers. Comparing getCategoryName() across goods beans is the other candidate, but whether goods beans carry that name would have to be checked, and the run between headers is exactly what the user sees on screen.

One pass over the list is enough. While the tapped bean has not been found, each header clears the pictures gathered so far, because they belong to an earlier category. Once it has been found, the next header ends the loop. The starting index is simply the number of pictures collected at the moment the tapped bean is reached, so skipped rows before it cannot throw the index off.

I match the tapped bean by reference and not by its picture string. Two goods may well share a stock picture, and looking up the string would open the preview on the first of them. The listener holds the very object taken from goodsList, so reference comparison finds the right row. If the same object were placed in the list twice, the first occurrence would win; that is probably not how the list is built, and the picture opened would still be the right one.

Take a list of header one, A with a.jpg, B with an empty picture, C with c.jpg, header two and D with d.jpg. Tapping C today gives the popup a list holding only c.jpg, at index 0. With the new code the list is a.jpg and c.jpg, at index 1: B is skipped, and the second header stops the loop before D. Tapping A gives the same two pictures at index 0.

Tapping D shows the other boundary. The loop gathers a.jpg and c.jpg, then clears them at the second header, and ends with d.jpg alone at index 0. That equals what the present listener passes, so a category with a single picture behaves as before. Goods that appear before any header form a run of their own, because nothing has been cleared when the loop reaches them.

Empty pictures need one exception. A neighbour with a null or empty string is left out, since it would be a blank page to swipe past. The tapped row itself is always included, even when its picture is empty. Today such a tap opens a preview on that empty value, and dropping it would leave the index pointing at some other item's picture, which would be misleading. The remaining case is a tapped bean that is no longer in the list, which could happen if the data is replaced just before the row is rebound; there I fall back to the tapped picture alone at index 0, as today.

The popup still gets false as its last argument. I do not know from this code what that flag controls, so I keep the value and it should be checked on a device that the popup pages properly with several pictures and that false does not hide something useful, such as a page indicator. The tracking call stays in the listener, after the preview has been opened, and still receives the tapped view.

The context parameter of bindData loses its only purpose once the adapter creates the popup, so the callback takes over from it. ContentVH is not public, which keeps that signature change within the package. ListContainer creates the adapter with a context, a goods list and an add callback, and that call is unaffected because the constructor stays the same. The class comment promises a one-picture preview, so it has to be reworded, and so does the comment above the listener.

A test should pin down the list and index given to the popup: a tap in the middle of a category, a tap in the last category, a neighbour without a picture placed before the tapped row, a tapped row whose own picture is empty, and two goods with the same picture string. The neighbour and shared-string cases matter most, because a wrong index there still opens a plausible preview and is easy to miss by eye.

@@ -3,13 +3,14 @@
  * rows, choosing each row's layout from the bean's item type. onCreateViewHolder inflates a goods
  * row for ToolsBean.ITEM_TYPE_GOODS and a header for any other type, and onBindViewHolder binds
  * the bean at the same position to whichever holder was made. Goods rows show name, remaining
- * count and picture, open a one-picture preview when the picture is tapped, and give the shared
- * OnAddClick callback and their bean to an AddWidget. Each row view carries a Boolean tag: true
- * for headers, false for goods.
+ * count and picture, open a preview of their category's pictures when the picture is tapped, and
+ * give the shared OnAddClick callback and their bean to an AddWidget. Each row view carries a
+ * Boolean tag: true for headers, false for goods.
  */
 package com.braberel.activity.server.borrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
     private List<ToolsBean> goodsList;//商品集合
     public AddWidget.OnAddClick onAddClick;
     public Context mContext;
+
+    /**
+     * Tells the adapter which goods row had its picture tapped.
+     */
+    interface OnPictureClick {
+        void onPictureClick(ToolsBean goods);
+    }
+
+    // Shared by all goods rows; the tapped bean comes with the call.
+    private final OnPictureClick onPictureClick = new OnPictureClick() {
+        @Override
+        public void onPictureClick(ToolsBean goods) {
+            previewCategory(goods);
+        }
+    };
 
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -62,7 +78,7 @@
         ToolsBean goodsInfo = goodsList.get(position);
 
         if (viewHolder instanceof ContentVH) {
-            ((ContentVH) viewHolder).bindData(mContext, goodsInfo, onAddClick);
+            ((ContentVH) viewHolder).bindData(goodsInfo, onAddClick, onPictureClick);
         }
         if (viewHolder instanceof TitleVH) {
             ((TitleVH) viewHolder).bindData(goodsInfo);
@@ -79,6 +95,42 @@
         // TypeBean.getTypeGoodList sets each goods entry to ITEM_TYPE_GOODS, while its leading
         // category entry is built by a different constructor and takes the header layout.
         return goodsList.get(position).getItemType();
+    }
+
+    /**
+     * Opens a preview of all pictures in the tapped goods row's category, starting at the tapped
+     * one. A category is the run of goods rows between two headers.
+     */
+    private void previewCategory(ToolsBean tapped) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int startIndex = -1;
+        for (ToolsBean bean : goodsList) {
+            if (bean.getItemType() != ToolsBean.ITEM_TYPE_GOODS) {
+                if (startIndex >= 0) {
+                    break;
+                }
+                // The pictures so far belong to an earlier category.
+                pictures.clear();
+                continue;
+            }
+            String picture = bean.getGoodsPicture();
+            // Compared by reference, because different goods may share the same picture.
+            if (startIndex < 0 && bean == tapped) {
+                // The tapped row always keeps its page, so the index stays right.
+                startIndex = pictures.size();
+                pictures.add(picture);
+            } else if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped bean has left the list since it was bound: show its picture alone.
+            pictures.clear();
+            pictures.add(tapped.getGoodsPicture());
+            startIndex = 0;
+        }
+        ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(mContext, pictures, startIndex, false);
+        imagePreviewPopup.show();
     }
 
 
@@ -113,23 +165,20 @@
         }
 
 
-        public void bindData(Context mContext, final ToolsBean item, AddWidget.OnAddClick onAddClick) {
+        public void bindData(final ToolsBean item, AddWidget.OnAddClick onAddClick, final OnPictureClick onPictureClick) {
             tv_name.setText(item.getGoodsName());
 
             // The remaining count follows the prefix, e.g. a count of 5 shows as 剩余5.
             tv_summary.setText(String.valueOf("剩余"+item.getSurplusNum()));
 
             uamaImageView.setImage(item.getGoodsPicture());
-            // The listener captures the final item, so a tap previews the picture of the bean
-            // bound at that time: a list of just that one picture, opened at index 0, and the
-            // click is also passed to the Sensors Data tracker.
+            // The listener captures the final item, so a tap reports the bean bound at that time.
+            // The adapter picks the pictures to preview, since it knows the neighbouring rows, and
+            // the click is also passed to the click tracker.
             uamaImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.getGoodsPicture());
-                    ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(mContext, list, 0, false);
-                    imagePreviewPopup.show();
+                    onPictureClick.onPictureClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
